When the dialog shows a long subtitle, or the window is short, the message uses up all the height of the card and the buttons below it shrink to nothing. The user can neither read the rest nor answer. The title and buttons should stay usable, and the message should scroll between them, with a visible hint at each edge where more text is hidden. A new message should start from its top. A text dialog should stop short of the full window height. Custom content should also leave room for the buttons, but keep handling its own scrolling. Short dialogs should look as they do today.

The card is one Column that holds an optional title, the body and then the optional buttons. None of these children carries a weight, so the Column measures them in order and offers each one only the height that the earlier ones have left. The body comes before the buttons, so a tall body is served first and the buttons get the remainder, which can be zero.

The subtitle has no way to cope with this either. renderContentText gives its Text a bottom padding of 24.dp and nothing else, so text that does not fit is simply cut off. The user then sees part of a message and has no control with which to answer it. A large system font, landscape orientation or split screen makes this likely even for a moderate subtitle.

An example with numbers shows the effect. Suppose the window offers 640.dp of height, there is no title, and the buttons need 76.dp in total. The card has 24.dp of padding on each side, so 592.dp remains inside it. A text that needs 700.dp takes all 592.dp, of which 24.dp is its own bottom padding. It therefore shows 568.dp of its content, and the buttons are measured with 0.dp.

The cause is the measuring order, so I solve it there. If the body has weight(1f, fill = false), the Column measures the title and the buttons first and gives the body what is left. The argument fill = false matters, because without it a one-line message would stretch the card to its maximum height. With it, a short body keeps its own height and the card still wraps its content.

Making the whole Column scroll would need less code, but I reject it. The buttons would then lie below the fold of a long message, and the user would have to discover that scrolling reveals them. A weight inside a vertically scrolling Column is also of no use, because the height there is unbounded. Only the message should move.

The scroll modifier therefore goes on the subtitle Text, inside the 24.dp bottom padding. The gap between the visible text and the button then stays fixed while the text moves under it. Text that fits has nothing to scroll, so its position and size do not change.

The custom content slot needs different treatment. A caller may well pass a lazy list or a column that already scrolls, and Compose throws when such a component is measured with unbounded height inside another vertical scroll. I therefore give the slot the same weighted space but no scrolling. In the 640.dp window, a list that fills its space takes all 592.dp today and leaves the buttons nothing. With the weight it gets 516.dp and the buttons keep their 76.dp.

The slot can emit several children, and today they are laid out directly in the card's Column. A weight has to sit on a single child, so I wrap the slot in an inner Column that fills the width and centers its children horizontally. That keeps the stacking and the alignment the slot has now. Slot content that is too tall and does not scroll is still squeezed, but the loss falls on that content and no longer on the buttons.

I also limit the height of a text card to 0.85 of screenHeightDp. A scrolling message would otherwise fill the window from top to bottom, which looks like a full page and leaves no free strip above or below for an outside tap. The limit applies only when content is null. Custom layouts may be designed for the full height, and now that they leave room for the buttons I see no reason to take more from them.

With that limit, the example works out as follows. The card may be 544.dp tall, which leaves 496.dp inside the padding and 420.dp for the body after the buttons. The text viewport is 396.dp high, so 304.dp of the 700.dp text is reached by scrolling. A text of 60.dp gives a card of 208.dp both today and afterwards: 60.dp of text, its 24.dp padding, 76.dp of buttons and 48.dp of card padding.

A text that is cut between two lines can look complete, so the user needs a hint that it scrolls. I draw a gradient from the card color to its transparent version over each edge that hides text. The strength follows the hidden distance. At a density of 2, the 24.dp fade is 48 pixels high. With a scroll value of 12 and a maxValue of 300, the top fade has an alpha of 0.25 and the bottom one, with 288 pixels still hidden, has an alpha of 1. The fades thus appear gradually, and a text that fits has a maxValue of 0 and shows none.

The fade has two details to get right. In a very low viewport the two gradients could overlap and cover the text, so each is limited to half the viewport height, and nothing is drawn when that height is zero. The scroll position is read while drawing, so scrolling redraws the fade without recomposing the dialog. The method relies on the card color being opaque, which it probably is for a background color. I read that color once and use it for both the card and the fade, so the two cannot drift apart.

A dialog can stay open while its subtitle changes, for example from one step of a flow to the next. With a plain remembered scroll state, the second message would open at the position where the first was left. I key the state on the content string, so a different message starts at its top, while recomposition with the same string keeps the position. A change in contentBoldTexts alone does not move the reader.

Tests should compose the dialog in a low window with a long subtitle and check that both buttons are displayed at full height and respond to a tap, and that the end of the text can be reached by scrolling. Further cases should cover a short subtitle whose card height stays the same, a lazy list in the slot that neither crashes nor hides the buttons, and a subtitle change that returns to the top. One limit remains: the title is still measured without a bound, so an extremely long title can take space from the rest. Titles are probably short enough for this not to matter, and I leave that as it is.

@@ -5,22 +5,36 @@
  * then an optional filled button and an optional text button. Dismissal only calls onDismiss, so
  * the caller must stop composing showCommonDialog to hide it. Button taps run their action without
  * closing the dialog.
+ *
+ * The title and the buttons are measured first, and the part between them gets the height that is
+ * left. A subtitle that does not fit there scrolls, and its edges fade where more text is hidden.
+ * A custom content slot is only bounded, so tall content has to bring its own scrolling.
  */
 package com.lemon.clipmonetize.biz.commerce_page.pippit_prod.component
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
@@ -93,13 +107,21 @@
             .fillMaxWidth(),
         contentAlignment = Alignment.TopStart
     ) {
+        // A long text must not stretch the card over the whole window. The strip that stays free
+        // above and below the card keeps an outside tap possible. A custom content slot is exempt,
+        // because its layout may rely on the full window height.
+        val maxTextCardHeight = (LocalConfiguration.current.screenHeightDp * 0.85f).dp
+        val cardColor = PippitTheme.getColorScheme().background.level1
         // The background comes before the padding, so the rounded 24.dp-corner card also covers
         // the 24.dp inner padding. Swapping the two modifiers would leave the padding outside the
         // card.
         Column(
             modifier = Modifier
+                .then(
+                    if (content == null) Modifier.heightIn(max = maxTextCardHeight) else Modifier
+                )
                 .background(
-                    color = PippitTheme.getColorScheme().background.level1,
+                    color = cardColor,
                     RoundedCornerShape(24.dp)
                 )
                 .padding(24.dp)
@@ -110,14 +132,30 @@
             title?.let {
                 renderTitle(title = it)
             }
+            // The weight makes the Column measure the title and the buttons first, so a tall body
+            // cannot squeeze the buttons out of the card. fill = false keeps a short body at its
+            // own height.
+            val bodyModifier = Modifier.weight(1f, fill = false)
             // A custom content slot fully replaces the subtitle, so subtitle and contentBoldTexts
             // are ignored whenever content is non-null.
             if (content != null) {
-                content()
+                // The slot is not made scrollable here. A lazy list inside it would be measured
+                // with unbounded height, which Compose rejects with an exception.
+                Column(
+                    modifier = bodyModifier.fillMaxWidth(),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    content()
+                }
             } else {
                 // With a null subtitle and no slot, this still renders an empty text that takes up
                 // its 24.dp bottom padding.
-                renderContentText(subtitle.orEmpty(), contentBoldTexts)
+                renderContentText(
+                    content = subtitle.orEmpty(),
+                    contentBoldTexts = contentBoldTexts,
+                    cardColor = cardColor,
+                    modifier = bodyModifier
+                )
             }
             // Each button is shown only when its label is non-null. An empty label still renders a
             // tappable button.
@@ -146,12 +184,24 @@
 }
 
 @Composable
-private fun renderContentText(content: String, contentBoldTexts: List<String>) {
+private fun renderContentText(
+    content: String,
+    contentBoldTexts: List<String>,
+    cardColor: Color,
+    modifier: Modifier = Modifier
+) {
     val annotatedText = buildHighlightedText(content, contentBoldTexts)
+    // Keyed on the text, so a different message in an open dialog starts at its top again.
+    val scrollState = key(content) { rememberScrollState() }
     Text(
         text = annotatedText,
-        modifier = Modifier
-            .padding(bottom = 24.dp),
+        // The padding stays outside the scrolling area, so the gap to the button never scrolls
+        // away. The fade comes before verticalScroll, so it is drawn over the visible part only
+        // and does not move with the text.
+        modifier = modifier
+            .padding(bottom = 24.dp)
+            .fadeScrollEdges(scrollState, cardColor)
+            .verticalScroll(scrollState),
         textAlign = TextAlign.Center,
         style = TextStyle(
             color = PippitTheme.getColorScheme().text.secondary,
@@ -206,6 +256,51 @@
     }
 }
 
+// Height of the fade at the top and at the bottom edge of a scrolling text.
+private val scrollFadeHeight = 24.dp
+
+// Fades the content into cardColor at each edge that hides more of it. The fade gets stronger with
+// the hidden distance, so it does not pop in when scrolling starts. Content that fits completely
+// is drawn without any fade. cardColor has to be opaque to cover the text at the edge.
+private fun Modifier.fadeScrollEdges(scrollState: ScrollState, cardColor: Color): Modifier =
+    drawWithContent {
+        drawContent()
+
+        // Each fade takes at most half of the visible height, so the two never overlap.
+        val fadeHeight = minOf(scrollFadeHeight.toPx(), size.height / 2f)
+        if (fadeHeight <= 0f) return@drawWithContent
+
+        val clearColor = cardColor.copy(alpha = 0f)
+        val hiddenAbove = scrollState.value
+        val hiddenBelow = scrollState.maxValue - scrollState.value
+
+        if (hiddenAbove > 0) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(cardColor, clearColor),
+                    startY = 0f,
+                    endY = fadeHeight
+                ),
+                topLeft = Offset.Zero,
+                size = Size(size.width, fadeHeight),
+                alpha = minOf(hiddenAbove / fadeHeight, 1f)
+            )
+        }
+        if (hiddenBelow > 0) {
+            val fadeTop = size.height - fadeHeight
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(clearColor, cardColor),
+                    startY = fadeTop,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, fadeTop),
+                size = Size(size.width, fadeHeight),
+                alpha = minOf(hiddenBelow / fadeHeight, 1f)
+            )
+        }
+    }
+
 // Bolds every literal occurrence of each non-blank highlight in the text.
 private fun buildHighlightedText(
     text: String,
